When one of the waiting helpers in the AudioCacheService tests runs out its 10 seconds, the test fails with nothing but "timed out". The message doesn't say which broadcast, service start or state the test was waiting for, or what happened instead. A maintainer then has to rerun with a debugger to learn, for example, that an ERROR came instead of DOWNLOADED, or that only the saver was started. Each timeout should name what it was waiting for and show the relevant state at that moment, so a failing run explains itself. No existing check may be loosened.

Every asynchronous check in these tests goes through waitFor. It loops until its BooleanSupplier answers true, idling the main looper and sleeping 10 ms between passes. It gives up after 10 seconds through assertTrue("timed out", System.currentTimeMillis() < deadline). Both await and nextStarted are built on it, and so are two direct calls: one waits for the slow download to reach CANCELLED, and one waits for other.cache to disappear after the merge. Whichever of these stalls, the failure text is the same bare "timed out".

That hides the most useful fact about a failing download or cache test, which is what happened instead. Take await("DOWNLOADED") when the downloader failed. The recorder has an ERROR broadcast sitting in broadcasts, but the failure says only "timed out". Take nextStarted(AudioCacheUpdater.class) when the service asked for AudioCacheSaver instead. The loop has already consumed and dropped that start, so even a debugger attached after the fact cannot see it.

So waitFor should take a description of what it waits for, next to the condition. I want the description to be a Supplier<String> and not a plain String. A String would be fixed before the loop starts. The interesting part of the message is the state at the moment of timeout: the broadcasts still unmatched, the starts passed over, the status the item actually has. A supplier is asked only once, when the deadline passes, so it can report that final state. It also costs nothing on the normal path. That rules out keeping assertTrue with a built message, because the message argument would be evaluated on every 10 ms pass. For the slow case it would even call api.getCacheItem each time. Instead the loop checks the deadline with the same comparison the assertion used, and throws an AssertionError built from the description. The failure still happens when the current time is at or past the deadline, so the timing does not change.

The interrupt branch has the same problem. It wraps the InterruptedException in an AssertionError with no message. It should say what was being waited for, and it should restore the thread's interrupt flag before throwing, so nothing after it loses the interruption.

For await, the description names the action and lists the actions of every broadcast recorded but not yet matched. The full action strings all begin with the long package PREFIX, so the list drops that prefix and keeps the part that tells the broadcasts apart. A small static helper turns a list of intents into that list. It lives next to await, because that is the only place it serves. Every intent in broadcasts passed the recorder's filter, and that filter matches only the actions it lists, so getAction is never null there.

Now an example. Suppose downloadFetchesSoundIntoCache hits a server fault and the downloader answers with ERROR. Today the message is "timed out". With the change it is "timed out after 10 s waiting for broadcast DOWNLOADED; recorded but unmatched: [AudioCache.broadcast.ERROR]". In downloadForAnotherCacheFileIsRecordedThere, suppose the service started the saver where the updater was expected. The message becomes "timed out after 10 s waiting for start of AudioCacheUpdater; passed over: [AudioCacheSaver]".

For nextStarted, the passed-over starts have to be remembered, because getNextStartedService consumes each one. I keep a list of their class names, shortened by PREFIX in the same way. The lambda adds to it each time it skips a start of another class, and the description prints it. The existing comment about consumed starts stays true. The new list only records the names for the message and does not put the starts back.

The two direct callers get descriptions of their own. The CANCELLED wait reports the status the slow item actually has when time runs out. Suppose the downloader never saw its stopped flag, and the item is still DOWNLOADING. Today the failure reads "timed out". With the change it names the URL, says it was expected to be CANCELLED, and gives DOWNLOADING as the status. The merge wait says it waited for other.cache to be deleted after merging. Both conditions stay exactly as they are. One side effect needs checking: the CANCELLED description calls getCacheItem, which touches the item's place in the LRU order. It runs only when the test is already failing, so no passing run is affected.

One more edit is the import of java.util.function.Supplier, next to BooleanSupplier. The comment above waitFor now says the description is used on timeout. There are no other callers of these helpers, since they are private to this test class. Every assertion keeps its condition, and the 10-second limit, the 10 ms sleep and the consume-on-match behaviour of await and nextStarted are unchanged, so no check gets weaker. I am not adding a test that deliberately times out. It would cost ten seconds on every run just to read a message. The new text is exercised by every real failure, and the passing paths show that the changed helpers still work.

@@ -49,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What AudioCacheService does, with the test playing the host: it starts each service that the
@@ -150,27 +151,38 @@
         return new Intent(PREFIX + "AudioCache.action." + name);
     }
 
-    // runs the main looper until done answers true
-    private void waitFor(BooleanSupplier done) {
+    // runs the main looper until done answers true; a timeout fails with what describes
+    private void waitFor(Supplier<String> what, BooleanSupplier done) {
         // The limit is 10 seconds. Each pass idles the main looper, which delivers local
         // broadcasts and posted callbacks, then sleeps 10 ms so worker threads can progress.
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            // what is asked only on failure, so it reports the state at that moment.
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
+    }
+
+    // the actions of the intents without PREFIX, for failure messages
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents)
+            actions.add(intent.getAction().replace(PREFIX, ""));
+        return actions;
     }
 
     // the next AudioCache broadcast of the action
     private Intent await(String action) {
         // An array, so the lambda can hand back what it found.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> "broadcast " + action + "; recorded but unmatched: " + actionsOf(broadcasts), () -> {
             for (Intent intent : broadcasts) {
                 if ((PREFIX + "AudioCache.broadcast." + action).equals(intent.getAction())) {
                     // Removing inside the loop is fine because the lambda returns right after.
@@ -187,7 +199,9 @@
     // the intent of the next start of cls that the code asked for; starts of other services are passed over
     private Intent nextStarted(Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // Class names of the starts passed over, for the timeout message.
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "start of " + cls.getSimpleName() + "; passed over: " + skipped, () -> {
             // getNextStartedService consumes each recorded start, so starts of other classes
             // skipped here are gone for later calls.
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -195,6 +209,7 @@
                     found[0] = started;
                     return true;
                 }
+                skipped.add(started.getComponent().getClassName().replace(PREFIX, ""));
             }
             return false;
         });
@@ -382,7 +397,8 @@
         // so the loop sees the flag.
         downloader.destroy();
         release.countDown();
-        waitFor(() -> api.getCacheItem(slow).status == CANCELLED);
+        waitFor(() -> slow + " to be CANCELLED, status is " + api.getCacheItem(slow).status,
+                () -> api.getCacheItem(slow).status == CANCELLED);
         assertFalse(new File(api.getCachedPath(slow)).exists());
         // Neither the target nor the .part file remains.
         assertFalse(new File(service.getTempPath(slow)).exists());
@@ -511,7 +527,7 @@
         assertTrue(api.isCached(BELL));
         assertEquals(QUEUED, api.getCacheItem(CHIME).status);
         // The file may still exist when LOADED arrives, hence the wait.
-        waitFor(() -> !app.getFileStreamPath("other.cache").exists());
+        waitFor(() -> "other.cache to be deleted after merging", () -> !app.getFileStreamPath("other.cache").exists());
         assertTrue(AudioCacheService.isNotFound(app, "other.cache"));
         assertNull(AudioCacheService.getCache("other.cache"));
     }
